The title bar has a right-hand icon, but the base screen gives it no behaviour. Taps on the right-hand text reach a hook that subclasses can override, while a tap on the icon goes nowhere unless each screen wires up its own listener. There is also no shared way to put an image into that slot or clear it again. Screens that want an action icon, such as add or search, should be able to show it and react to taps the same way they already do with the right-hand text.

Today the base screen inflates the shared title layout, binds `tvLeft`, `tvRight`, `tvCenter`, `toggleButton`, `ivLeft`, `ivRight` and the rest in `initTitleView`, and then attaches three listeners. `ivLeft` finishes the screen. `tvRight` forwards to `onRightTextClick(tvRight)`. `errorLayout` forwards to `onRequestServerFailed` when it is in its retry state. `ivRight` is bound to a field but gets no listener and no helper at all. It is one of the interactive-looking slots in the title bar that the base class leaves unwired.

That asymmetry is the gap. A screen that wants a right-hand action has two choices. It can use the text slot and override `onRightTextClick`, as several screens in the program already do. Or it can reach into the protected `ivRight` field, set an image on it, make it visible and attach an anonymous listener itself. The second path repeats the same boilerplate in every screen, and it does not follow the hook style the class uses elsewhere.

I want the icon to work like the text. `initTitleView` should attach a listener to `ivRight` that calls a new overridable no-op hook, `onRightIconClick(ImageView view)`, and pass the icon itself, just as `onRightTextClick` receives `tvRight`. The hook goes next to `onRightTextClick` with a short comment in the same style as the two existing hook comments. A subclass then overrides one method, the same way it already overrides `onRightTextClick`.

The second half is showing the icon. I want `setRightIcon(int resId)` to set the image resource and make `ivRight` visible. Passing 0 clears the drawable and sets the view to `View.GONE`, so a screen can also take the icon away, for example when an edit mode ends. I prefer one method with 0 as "none" over a separate hide method, because resource id 0 is never a valid drawable and Android already uses it for "no resource". I use `View.GONE` rather than `INVISIBLE` so the title bar does not keep an empty slot. That matches how the class already hides the status bar placeholder with `View.GONE`.

I also considered a more general pair of helpers covering both the text and the icon on the right. That would go beyond what is missing. The text already has its hook, and `tvRight` is freely usable. I keep the change to the icon so that one purpose drives every place I touch. The class comment at the top lists where each tap goes, so it needs a clause for the icon. Otherwise it would read as if only the text and the error layout report taps.

Compatibility needs some care. Some screens probably set their own listener on `ivRight` already. `initView` runs after `initTitleView`, so any `setOnClickListener` a subclass calls there replaces the base listener, and those screens behave exactly as before. Screens that never touch `ivRight` gain only a listener that calls an empty method, so their behaviour does not change either. `setRightIcon` dereferences `ivRight`, so like `setTitle` it is only valid after `onCreate` has bound the widgets. The Javadoc says so, in words close to those the class uses elsewhere. `ImageView` is already imported, so no new import is needed.

Two examples show the effect. First, a screen that overrides nothing, where the layout happens to show `ivRight`. A tap on it today does nothing because the view has no listener. With the change, the tap calls `onRightIconClick(ivRight)`, whose default body is empty, so the visible result is still nothing. Second, a screen calls `setRightIcon(R.drawable.some_icon)` in `initView` and overrides `onRightIconClick`. The icon appears, and each tap runs the override with the icon view as the argument. A later `setRightIcon(0)` hides it again, and because a `GONE` view receives no touches, the hook stops firing.

A test should pin down a few things. A performed click on `ivRight` must invoke `onRightIconClick` with that same view. `setRightIcon` with a real resource must leave the view `VISIBLE` with a non-null drawable. `setRightIcon(0)` must leave it `GONE` with a null drawable. A subclass that sets its own listener in `initView` must see only its own listener run. That last check is what guarantees existing screens keep working unchanged.

@@ -2,7 +2,8 @@
  * Base for screens with a title bar. onCreate sets the shared title layout, inflates the subclass
  * layout into the content area, binds the title widgets and then calls initView followed by
  * initData. The back icon finishes the screen. Taps on the right-hand text go to onRightTextClick,
- * and a tap on the error layout in its retry state goes to onRequestServerFailed.
+ * taps on the right-hand icon go to onRightIconClick, and a tap on the error layout in its retry
+ * state goes to onRequestServerFailed.
  */
 package com.valrinia.intelligenceschool.base;
 
@@ -127,6 +128,15 @@
             }
         });
 
+        ivRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRightIconClick(ivRight);
+            }
+        });
+
         errorLayout.setOnLayoutClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,11 +174,32 @@
 
     }
 
+    /**
+     * Shows the given image in the title bar's right-hand icon and makes it visible. Passing 0
+     * clears the image and hides the icon again. Call it only after onCreate has bound the title
+     * widgets.
+     */
+    protected void setRightIcon(int resId)
+    {
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
     //右边文字被点击时调用
     protected void onRightTextClick(TextView view)
     {
     }
 
+    //右边图标被点击时调用
+    protected void onRightIconClick(ImageView view)
+    {
+    }
+
     //点击错误页面重试时调用
     protected void onRequestServerFailed()
     {
